When a day's note already has a picture and the user only corrects the text, saving uploads the same picture again. That wastes mobile data, and it makes a small text correction depend on the upload. Saving a note whose loaded picture was left untouched should store the new text without sending the picture again. A replaced picture must still be uploaded, and users who are not logged in must still be told so.

In `saveNote`, the branch for an existing note with a non-null `currentImage` covers two situations that need different work. The user may have picked a picture, or the loaded one may simply still be on screen. In the second case `currentImage` holds the cached copy of the stored picture, as the comment at the top of the branch says. After the login check the code goes straight to `getCOSPath` in both cases, so an untouched picture is uploaded again. The record already knows that picture through `localImg` and `remoteImg`, so this transfer gains nothing.

The path of `currentImage` is enough to tell the two situations apart. For an untouched picture it is `externalCacheDir` followed by the note's `localImg`, while a picked picture should come back from the picker under a different path. I considered a boolean set by the picker, but every place that assigns `currentImage` would then have to keep it correct. Comparing the file contents would also recognise a re-picked identical photo, but it means reading both files for a rare case. A small private function that compares absolute paths needs no extra state.

Suppose `externalCacheDir` is `/cache`, `localImg` is `a.jpg` and `remoteImg` is `moments/a.jpg`. With `currentImage` at `/cache/a.jpg`, the present code asks for a storage key and uploads the file. The new code finds equal paths, calls `handleUpdate` with the text, `a.jpg` and `moments/a.jpg`, and returns. With `currentImage` at `/picked/b.jpg` the paths differ, so the save continues to `getCOSPath` exactly as it does now.

The function must return false when either stored name is null or empty. A text-only note that gains its first picture has no stored picture to keep, and that picture has to be uploaded. I put the new check after the login check, so a user who is not logged in still gets the `not_logged_in` message and nothing is written. Passing both existing names to `handleUpdate` matters as well, because empty strings there would probably clear the picture from the record. One consequence is that an untouched picture keeps its existing key, even if `getCOSPath` would build a different one today. That is right, since the stored object has not moved. A text correction also no longer fails because the upload fails, although the record update itself still has to succeed.

The comments in this branch have to change too, because they say that an untouched picture is uploaded again and that the branch only means an added or replaced image. A test should pin down that an untouched picture leads to one update with the new text and both old names, and to no put request. It should also check that a picked picture, and a first picture on a text-only note, are still uploaded, and that without a logged-in user neither an upload nor an update starts.

@@ -367,6 +367,21 @@
     }
 
     /**
+     * Tells whether currentImage still is the cached copy of the picture stored for the note, as
+     * set when the note was loaded. Only the paths are compared, so a picked file counts as a new
+     * picture even when it shows the same photo.
+     */
+    private fun isStoredImage(): Boolean {
+        val image = currentImage ?: return false
+        val localImg = note?.localImg
+        // Without both names there is no stored picture that the record could keep.
+        if (localImg.isNullOrEmpty() || note?.remoteImg.isNullOrEmpty()) {
+            return false
+        }
+        return image.absolutePath == File("$externalCacheDir/$localImg").absolutePath
+    }
+
+    /**
      * Chooses by note and currentImage between upload then insert, text-only insert, update or
      * delete without upload, and upload then update. Each path that reaches a task result finishes
      * the activity, while upload failures and the toasts leave it open.
@@ -475,11 +490,19 @@
                     handleUpdate(findViewById<EditText>(R.id.note_et).text.toString(),
                             if (imageNotLoaded) note!!.localImg else "", if (imageNotLoaded) note!!.remoteImg else "")
                 }
-            } else {   // Image added or replaced
+            } else {   // Image kept, added or replaced
                 // This branch is also taken when the loaded picture was left untouched, since
-                // currentImage then holds its cached copy, so saving uploads it again.
+                // currentImage then holds its cached copy; only the text is new in that case.
                 if (BmobUser.getCurrentUser(FPUser::class.java) == null) {
                     Toast.makeText(this, R.string.not_logged_in, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // An untouched picture is not uploaded again: the text is saved together with the
+                // picture names the note already has.
+                if (isStoredImage()) {
+                    handleUpdate(findViewById<EditText>(R.id.note_et).text.toString(),
+                            note!!.localImg, note!!.remoteImg)
                     return
                 }
 
